Hovering over a target-time exception only shows its name wrapped in HTML, so nobody can tell how much time is expected on that day or why the exception was made without opening the record. The tooltip should also show the target time in hours and minutes, and below it the remark if there is one. An exception of zero minutes must still show its time. Remarks are free text, so special characters and line breaks must appear as typed, and a long remark must not stretch the tooltip into one endless line. The name stays on the first line.

The tooltip today is the opening html tag, the result of getName and the closing tag. The HTML wrapper suggests that more than one line was meant to fit in there, but nothing beyond the name is ever put in. The name is probably just the formatted date, which someone hovering over a day usually knows already. The two facts that make the record interesting, the target time and the remark, are both available on the object and simply not used.

So the tooltip grows by one line for the time and, if there is a remark, by one or more lines for its text. I keep getName first and leave that method alone, because a name is likely to appear in lists and messages too, where extra text would be unwelcome. Anything that only looks for the name at the start of the tooltip keeps working. Code that compares the whole tooltip text would notice the difference, but that is exactly the requested outcome.

For the time I read getSollzeit and take its whole minutes, not the raw minute column. That way the tooltip follows the same accessor as everyone else, including subclasses that override it; I know a test already creates an anonymous subclass of this class. The cast to int is harmless for a quantity that is stored as minutes of one day.

I format the time myself as hours, a colon, two-digit minutes and an h. Duration may well have a formatting method of its own, but I would have to check what it prints, and I don't want the tooltip to rest on a guess. Zero gives 0:00 h and is never left out, since a day with no expected work is probably one of the most common reasons for such an exception. A negative value is unlikely, but integer division and remainder would turn minus 30 into 0:-30, so I put the sign in front and compute on the absolute value.

I leave out a label such as Sollzeit in front of the number. The program translates its texts, and a hard-coded German word in the tooltip would be wrong for other users. Looking up a translation for every hover is a heavier dependency than this needs. The trailing h makes the number readable as a time in any language.

The remark needs more care than the time, because the tooltip is HTML and the remark is plain text. Put in raw, a remark containing an angle bracket would be read as a tag and part of it could vanish from view. I replace the ampersand first and then the two angle brackets; in any other order the ampersands of the fresh entities would be replaced again. Quotes can stay, as the text never lands inside an attribute.

Line breaks typed by the user collapse to a space in HTML, so I split the remark at them and start each part with a br. Long parts are wrapped at 60 characters. A fixed width style on a surrounding element would be the alternative, but it would also widen the tooltip for short remarks. BreakIterator from the standard library finds the permitted break positions, including those after hyphens, which splitting at spaces would miss. A single word longer than the limit stays whole on its own line, because cutting it would make it harder to read. Wrapping happens on the plain text and the replacement afterwards, so an entity counts as one character and can never be torn apart.

Take an exception whose getName gives 24.12.2024, with 450 minutes and the remark "Umzug <halber Tag>". Under the present lines the result is "<html>24.12.2024</html>". Under the new ones it is "<html>24.12.2024<br>7:30 h<br>Umzug &lt;halber Tag&gt;</html>". With 0 minutes and no remark, today's text has the same shape as before, and the new one is "<html>24.12.2024<br>0:00 h</html>".

A null remark or one of nothing but whitespace adds no line, so there is no empty row at the bottom. Blank lines in the middle of a remark survive as blank rows, since they were typed on purpose. Whitespace around each wrapped line is trimmed, which drops the space at the break position. That space does count towards the 60, so a line can break one character early; I accept that for the simpler loop.

A test should pin down the 450 and 0 minute texts, the absent and blank remark, and a remark with an ampersand and an angle bracket. For wrapping, seven words of nine letters separated by spaces are a good case: six fill the first line, the seventh goes to the second. A single word of more than 60 letters must come out unbroken and without an empty line before it. The class comment also gains a sentence on what the tooltip contains.

@@ -5,7 +5,8 @@
  * system language. Creation additionally asks the standard notification strategy of the
  * Arbeitszeit class whether the Sollzeitausnahme data type is active for the Sollzeit message type
  * and, if so, creates person notifications. On the client these hooks only call getPerson. A
- * static helper writes an exception as an XML element.
+ * static helper writes an exception as an XML element. The tooltip shows the name, the target time
+ * and, if there is one, the remark.
  */
 package de.belnevex.emps.server.dataModel.organisation.zeit;
 
@@ -26,6 +27,7 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.MeldungsDatenContainer;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Meldungsdatentyp;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -45,6 +47,11 @@
 	static final DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
 
 	public static final HashSet<String> TRANSLATABLES = null;
+
+	/**
+	 * Number of characters after which a line of the remark is wrapped in the tooltip.
+	 */
+	private static final int TOOLTIP_ZEILENLAENGE = 60;
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -159,9 +166,42 @@
 
 	@Override
 	public String getToolTipText() {
-		String tooltip = "<html>" + getName();
-		tooltip += "</html>";
-		return tooltip;
+		final StringBuilder tooltip = new StringBuilder("<html>");
+		tooltip.append(getName());
+		tooltip.append("<br>").append(formatSollzeitFuerTooltip());
+		final String bemerkung = getBemerkung();
+		if (bemerkung != null && !bemerkung.trim().isEmpty()) {
+			// Line breaks typed by the user are kept as line breaks of the tooltip.
+			for (String absatz : bemerkung.trim().split("\r\n|\r|\n")) {
+				appendTooltipAbsatz(tooltip, absatz);
+			}
+		}
+		tooltip.append("</html>");
+		return tooltip.toString();
+	}
+
+	/**
+	 * Appends one paragraph of the remark, wrapped at TOOLTIP_ZEILENLAENGE. A single word longer
+	 * than that stays whole on its own line.
+	 */
+	private static void appendTooltipAbsatz(final StringBuilder tooltip, final String absatz) {
+		final BreakIterator umbruch = BreakIterator.getLineInstance();
+		umbruch.setText(absatz);
+		int zeilenAnfang = 0;
+		int start = umbruch.first();
+		for (int ende = umbruch.next(); ende != BreakIterator.DONE; ende = umbruch.next()) {
+			if (ende - zeilenAnfang > TOOLTIP_ZEILENLAENGE && start > zeilenAnfang) {
+				tooltip.append("<br>").append(maskiereTooltipText(absatz.substring(zeilenAnfang, start).trim()));
+				zeilenAnfang = start;
+			}
+			start = ende;
+		}
+		tooltip.append("<br>").append(maskiereTooltipText(absatz.substring(zeilenAnfang).trim()));
+	}
+
+	private static String maskiereTooltipText(final String text) {
+		// The ampersand has to come first, otherwise the other entities would be masked again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
@@ -185,6 +225,15 @@
 		// The second argument is the number of milliseconds in one minute, matching the
 		// whole-minute storage in setSollzeit.
 		return new Duration(super.getSollzeitMinuten(), 60000L);
+	}
+
+	/**
+	 * Formats the target time as hours and two-digit minutes, for example 7:30 h.
+	 */
+	private String formatSollzeitFuerTooltip() {
+		final int minuten = (int) getSollzeit().getMinutenAbsolut();
+		final int betrag = Math.abs(minuten);
+		return (minuten < 0 ? "-" : "") + String.format("%d:%02d h", betrag / 60, betrag % 60);
 	}
 
 	/**
